The two-flavour test checks that a third flavour is refused with a toast, but never that unmarking a flavour frees its place again. A regression that leaves the pair stuck after the refusal would go unnoticed, so that path should be covered.

The two-flavour test marks rows 0 and 1 of the tab 3 list and checks the pair price of 38.00 in Vtot3. It then clicks row 2 and checks that the toast "Desmarque uma opção ,para poder selecionar outra" appears. The toast tells the user to unmark an option before choosing another, so a click on a marked row should unmark it. Nothing exercises that: the test goes straight on to the cart. If the screen kept counting a removed mark, or blocked every later mark once the limit had been hit, the test would still pass.

I want to extend this case rather than write a separate test, because it already has the state that matters: two rows marked and a third refused. After the refusal I read ShadowToast.shownToastCount(), click row 1 to unmark it and click row 2 to mark it. The count must not change, because a second refusal would raise it. Asserting on the latest toast text would not catch that, since the text would be the same. I then click row 2 and row 1 again, which restores the pair 0 and 1. The Vtot3 text must read 38.00 again, and the cart part that follows still works on the same pair with Mussarela second. To keep these click sequences readable, I add a small static helper, clica, next to nome. It clicks the given rows in order and replaces the two single clicks at the start.

There are a few edge cases. I do not assert any price while row 2 is part of the pair, because that row's price does not follow from anything the test already pins down. Only the restored pair is checked against a known value. Robolectric resets the toast shadow for each test, so reading the count inside the test is safe. The selection order ends as 0 then 1, the same as before, so the check on getProduto2 keeps its meaning.

For example, today the sequence is 0, 1, 2: a toast, then the cart. With the change it is 0, 1, 2 (toast, count n), then 1 and 2 (count still n), then 2 and 1, where Vtot3 again shows "Os 2 sabores ,prevalece o preço médio de R$ 38.00", and then the cart as before.

@@ -73,6 +73,12 @@
 
     private static String nome(RecyclerView lista, int posicao) {
         return texto(linha(lista, posicao), R.id.lbNomeproduto);
+    }
+
+    /** Clicks the given rows in order, marking or unmarking each one. */
+    private static void clica(RecyclerView lista, int... posicoes) {
+        for (int posicao : posicoes)
+            linha(lista, posicao).performClick();
     }
 
     @Test
@@ -236,13 +242,19 @@
         View tela = lista.getRootView();
         // The third row shows a count of 3 taken from the earlier order.
         assertEquals("3 Pedidos", texto(linha(lista, 2), R.id.lbqtde));
-        linha(lista, 0).performClick();
-        linha(lista, 1).performClick();
+        clica(lista, 0, 1);
         // At most two rows can be marked: the pair is priced at 38.00, and a third mark is refused
         // with a toast.
         assertEquals("Os 2 sabores ,prevalece o preço médio de R$ 38.00", texto(tela, R.id.Vtot3));
         linha(lista, 2).performClick();
         assertEquals("Desmarque uma opção ,para poder selecionar outra", ShadowToast.getTextOfLatestToast());
+        // Unmarking a row frees its place: the third row is then accepted without another toast,
+        // and going back to the first pair restores its price.
+        int avisos = ShadowToast.shownToastCount();
+        clica(lista, 1, 2);
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        clica(lista, 2, 1);
+        assertEquals("Os 2 sabores ,prevalece o preço médio de R$ 38.00", texto(tela, R.id.Vtot3));
 
         // The pair goes to the cart as a single line whose second product is Mussarela, so the
         // cart total equals the pair price.
